Make screen changes in onboarding move consistently. Today only some creator steps slide horizontally. Others set just part of their transitions, and the creator confirmation and every member step use the navigation default. Going back from the family step to the creator intro even uses the same slides as going forward, and some changes pair a slide with a fade. We want every step on both paths to slide one way when the user advances and the other way when they go back, so the direction of travel is always clear. What each step shows, receives and loads should stay the same.

The onboarding graph registers every step with a direct call to the navigation library's composable builder, and each call decides for itself which of the four transitions to set. Four creator steps set three each, while the confirmation and all the member steps set none. Motion in this flow is therefore a side effect of who wrote which registration, not a property of the flow.

A screen change always involves two destinations. Going forward, the library asks the screen being left for its exit transition and the arriving screen for its enter transition; going back, it asks for the pop exit and pop enter. When a destination has no answer, the value from NavHost applies, and here NavHost receives only a controller, a start destination, a modifier and a builder, so that value is the library's fade. A change only looks right if both sides have been given matching values, and nothing in the registrations makes that happen.

Take the creator path, assuming the steps follow one another in the order in which they are registered, which their names suggest but which lives in the content factories. CreatorWelcome to CreatorIntro is fine today: the first sets exitTransition to slideOnExitHorizontal and the second sets enterTransition to slideOnEnterHorizontal. CreatorIntro to CreatorFamily is not, because CreatorIntro has no exitTransition and CreatorFamily has no enterTransition. Both sides drop to the fade, so one step slides and the next one fades.

Going back over that same pair is worse. CreatorFamily sets popExitTransition to slideOnExitHorizontal, and CreatorIntro sets popEnterTransition to slideOnEnterHorizontal. Those are exactly the functions used for moving forward elsewhere in the graph, so pressing back from the family step plays the advance animation. The user goes backwards and the screen says they went forwards. With every step following one rule, the same back press uses popExitTransitionHorizontal on CreatorFamily and popEnterTransitionHorizontal on CreatorIntro, and the forward move uses slideOnExitHorizontal and slideOnEnterHorizontal.

There is a mixed case too. If the user can go back from CreatorConfirmation to CreatorEvent, the confirmation has no pop exit and fades, while CreatorEvent has a pop enter of slideOnEnterHorizontal and slides. Half of the change does one thing and half does another. Under the new rule both halves come from the pop pair. The member path has no such clash, since all its steps fade alike, but it feels like a different product from the creator path for no reason I can find in the code.

The rule I want is small. Entering forward uses slideOnEnterHorizontal, leaving forward uses slideOnExitHorizontal, returning to a step uses popEnterTransitionHorizontal, and leaving a step by going back uses popExitTransitionHorizontal. All four functions are already called in this graph for precisely those roles in the pairs that behave well today, CreatorWelcome with CreatorIntro and CreatorFamily with CreatorEvent. Those pairs keep their current motion in both directions, and everything else is brought into line with them. I need no new animation and no change to the helpers themselves.

The obvious cheap fix is to fill in the missing arguments at each registration. That means four transition arguments on eleven destinations, forty-four values that have to agree, and it is the same arrangement that produced the present mixture. A step added later would start with no transitions and nobody would notice until they saw it fade.

The other candidate is to pass the four transitions to NavHost and strip the overrides from the creator steps. That would work, and it is shorter. What puts me off is that the plain composable call would still offer every step its own transition arguments, which is how the graph drifted in the first place. I prefer a private extension on NavGraphBuilder, onboardingStep, that sets all four and accepts nothing but the content. A step registered through it cannot choose half a set. The price is one small wrapper in the same source, which seems fair for a flow of eleven destinations.

The wrapper has to stay faithful to the typed builder underneath. The destination type is resolved from a reified parameter, so the function must be inline with a reified T, and the content has to be noinline because it is handed on as a value. I keep the content type the builder expects, a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as argument. That way the existing content lambdas fit as they are, including the place where the value returned by a content factory is called with the entry. I bound T by Any, as the library does, so I assume nothing about how the screen types relate to each other.

Behaviour apart from motion should not move. Each registration keeps its screen type, its order and its content lambda, so each factory gets the same state, controller and finishOnboarding as before. CreatorEvent needs the most care, because its hiltViewModel call is scoped to the back stack entry. The wrapper passes the lambda straight through and adds no layer around it, so the view model still belongs to that entry, and the events step already slides in today, so its data load starts under the same conditions.

The start destination deserves a thought, since the flow can begin at any registered step. Giving CreatorWelcome or MemberWelcome an enter transition might look as if the first screen would now slide in on launch. It should not, because the animated container inside NavHost shows its initial content without playing an enter transition. The new enter value matters only when the user navigates onto the step later on. Starting in the middle of a path also does no harm, as each step carries its complete set and does not depend on which neighbour came before it.

Several comments describe the present mixture and would become false. The one on CreatorIntro explains its missing exitTransition, the one on CreatorEvent compares its transitions with CreatorIntro, the one on CreatorConfirmation says it uses the NavHost defaults, and the one above the member steps says that none of them set transitions. I want these corrected in the same go, keeping the parts about the view model scope and about which steps have no controller. A short remark at NavHost is also useful, so that nobody wonders why no transitions are passed there.

For callers nothing changes in how OnboardingScreen is used: the wrapper is private and the screen's parameters are not touched. What a user notices is that the member steps, the confirmation and the change between intro and family now slide where they used to fade, and that back presses on the creator path run in the opposite direction to advancing. That is a visible difference on purpose, and a designer may want to look at it, mainly on the member path where every step is affected.

A test should pin down direction, not durations. With the Compose test clock stopped part way through a change, I would compare the horizontal positions of the outgoing and incoming screens for CreatorIntro to CreatorFamily, then for the way back, and expect opposite signs. One pair from the member path, say MemberIntro and MemberName, is worth the same check, since those steps have no slide at all today. A last case could start the flow directly at a later step and check that it is in its final position on the first frame.

@@ -5,10 +5,13 @@
  * reads the same collected data and moves along a single back stack. The optional start string is
  * turned into a screen type that decides which destination the back stack begins at. The
  * finishOnboarding callback reaches just four destinations: CreatorEvent, CreatorConfirmation,
- * MemberEmail and MemberNextStep.
+ * MemberEmail and MemberNextStep. Every destination on both paths is registered through
+ * onboardingStep, which gives them all the same horizontal motion: one direction when the user
+ * advances, the opposite one when they go back.
  */
 package com.cyrazo.android.onboarding
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,7 +35,8 @@
 /**
  * Builds the onboarding NavHost, where each destination calls a content factory with the shared
  * state and then invokes the returned composable with its back stack entry; the events step also
- * loads its data through a Hilt view model before rendering.
+ * loads its data through a Hilt view model before rendering. The destinations supply only their
+ * content; how they animate is decided in one place, by [onboardingStep].
  */
 @Composable
 fun OnboardingScreen(
@@ -65,10 +70,9 @@
 
             { graphBuilder: NavGraphBuilder ->
 
-                graphBuilder.composable<OnboardingScreenType.CreatorWelcome>(
-                    exitTransition = { slideOnExitHorizontal() },
-                    popEnterTransition = { popEnterTransitionHorizontal() },
-                    popExitTransition = { slideOnExitHorizontal() },
+                // Steps are registered with onboardingStep rather than composable, so that none of
+                // them can end up with only some of its transitions set.
+                graphBuilder.onboardingStep<OnboardingScreenType.CreatorWelcome>(
                     content = { entry ->
                         val creatorContent = creatorWelcomeContent(
                             state = onboardingState,
@@ -78,13 +82,7 @@
                     }
                 )
 
-                // No exitTransition is set here, so moving forward from CreatorIntro falls back to
-                // the NavHost default, unlike CreatorWelcome and CreatorFamily, which slide out
-                // horizontally.
-                graphBuilder.composable<OnboardingScreenType.CreatorIntro>(
-                    enterTransition = { slideOnEnterHorizontal() },
-                    popEnterTransition = { slideOnEnterHorizontal() },
-                    popExitTransition = { popExitTransitionHorizontal() },
+                graphBuilder.onboardingStep<OnboardingScreenType.CreatorIntro>(
                     content = { entry ->
                         val creatorContent = creatorIntroContent(
                             state = onboardingState,
@@ -94,10 +92,7 @@
                     }
                 )
 
-                graphBuilder.composable<OnboardingScreenType.CreatorFamily>(
-                    exitTransition = { slideOnExitHorizontal() },
-                    popEnterTransition = { popEnterTransitionHorizontal() },
-                    popExitTransition = { slideOnExitHorizontal() },
+                graphBuilder.onboardingStep<OnboardingScreenType.CreatorFamily>(
                     content = { entry ->
                         val creatorContent = creatorFamilyContent(
                             state = onboardingState,
@@ -107,14 +102,10 @@
                     }
                 )
 
-                // CreatorEvent takes the same enter, pop-enter and pop-exit transitions as
-                // CreatorIntro. The hiltViewModel() call inside the content is scoped to this back
-                // stack entry, so the events view model lives exactly as long as this destination
-                // stays on the stack.
-                graphBuilder.composable<OnboardingScreenType.CreatorEvent>(
-                    enterTransition = { slideOnEnterHorizontal() },
-                    popEnterTransition = { slideOnEnterHorizontal() },
-                    popExitTransition = { popExitTransitionHorizontal() },
+                // The hiltViewModel() call inside the content is scoped to this back stack entry,
+                // so the events view model lives exactly as long as this destination stays on the
+                // stack.
+                graphBuilder.onboardingStep<OnboardingScreenType.CreatorEvent>(
                     content = { entry ->
                         val eventsViewModel: OnboardingEventsViewModel = hiltViewModel()
 
@@ -143,9 +134,8 @@
                 )
 
                 // Gets only the state and finishOnboarding, no navController, so the graph gives
-                // this step no forward destination; it sets no transitions and uses the NavHost
-                // defaults.
-                graphBuilder.composable<OnboardingScreenType.CreatorConfirmation>(
+                // this step no forward destination.
+                graphBuilder.onboardingStep<OnboardingScreenType.CreatorConfirmation>(
                     content = { entry ->
                         val creatorContent = creatorConfirmationContent(
                             state = onboardingState,
@@ -155,9 +145,9 @@
                     }
                 )
 
-                // None of the member destinations set transitions, so all of them animate with the
-                // NavHost defaults, unlike most creator steps.
-                graphBuilder.composable<OnboardingScreenType.MemberWelcome>(
+                // The member path is registered in the same way as the creator path, so both
+                // paths move alike.
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberWelcome>(
                     content = { entry ->
                         val memberContent = memberWelcomeContent(
                             state = onboardingState,
@@ -167,7 +157,7 @@
                     }
                 )
 
-                graphBuilder.composable<OnboardingScreenType.MemberIntro>(
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberIntro>(
                     content = { entry ->
                         val memberContent = memberIntroContent(
                             state = onboardingState,
@@ -177,7 +167,7 @@
                     }
                 )
 
-                graphBuilder.composable<OnboardingScreenType.MemberName>(
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberName>(
                     content = { entry ->
                         val memberContent = memberNameContent(
                             state = onboardingState,
@@ -187,7 +177,7 @@
                     }
                 )
 
-                graphBuilder.composable<OnboardingScreenType.MemberColor>(
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberColor>(
                     content = { entry ->
                         val memberContent = memberColorContent(
                             state = onboardingState,
@@ -200,7 +190,7 @@
                 // MemberEmail is the only member step that gets both the navController and
                 // finishOnboarding, so its content can either move on within the graph or end the
                 // flow.
-                graphBuilder.composable<OnboardingScreenType.MemberEmail>(
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberEmail>(
                     content = { entry ->
                         val memberContent = memberEmailContent(
                             state = onboardingState,
@@ -213,7 +203,7 @@
 
                 // Like CreatorConfirmation, this final member step receives finishOnboarding but
                 // no navController.
-                graphBuilder.composable<OnboardingScreenType.MemberNextStep>(
+                graphBuilder.onboardingStep<OnboardingScreenType.MemberNextStep>(
                     content = { entry ->
                         val memberContent = memberNextStepContent(
                             state = onboardingState,
@@ -227,7 +217,8 @@
 
         // The padded modifier keeps every destination inside the Scaffold's insets; the graph
         // comes from the remembered builder, so NavHost sees the same lambda until one of its
-        // remember keys changes.
+        // remember keys changes. No transitions are passed here, because every step registered by
+        // the builder already brings all four of its own.
         NavHost(
             navController = navigationController,
             startDestination = rootScreen,
@@ -236,3 +227,28 @@
         )
     }
 }
+
+/**
+ * Registers one onboarding step with the motion shared by the whole flow.
+ *
+ * A step slides in when the user advances onto it and slides out when they advance to the next
+ * one. Going back plays the pop pair instead, so the direction of travel alone decides the
+ * animation, whichever two steps are involved and whichever path they belong to.
+ *
+ * All four transitions are set here on purpose. One that is left out falls back to the NavHost
+ * default, and half of a screen change could then fade while the other half slides. For the same
+ * reason there are no transition parameters: a step supplies only its [content].
+ */
+private inline fun <reified T : Any> NavGraphBuilder.onboardingStep(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        // advancing: this step arrives, and later makes way for the next one
+        enterTransition = { slideOnEnterHorizontal() },
+        exitTransition = { slideOnExitHorizontal() },
+        // going back: this step is returned to, or is itself popped off the stack
+        popEnterTransition = { popEnterTransitionHorizontal() },
+        popExitTransition = { popExitTransitionHorizontal() },
+        content = content
+    )
+}
